The navigation map offers calls to show and hide the traffic lights, but neither does anything: once the lights along a route are drawn, asking to hide them leaves every one on the map. Hiding should take the drawn lights off, and showing should bring them back. Lights drawn while hidden should stay off the map until they are shown again. Lights are visible by default, as today.

Both hideTrafficLights and showTrafficLights have empty bodies, so a caller gets no error and no effect. Filling them in is not enough by itself. The loop in drawLights builds a MarkerOptions for each point, passes it to renreVan.addMarker and ignores the result, so afterwards there is no handle through which a light could be taken off. The missing piece is memory of what was drawn.

I keep two lists and a flag. mLightMarkers holds the markers currently on the map, mLightPositions holds every point passed to drawLights, and mLightsVisible starts as true so that drawing without ever calling hide behaves as it does now. Keeping only the markers would be enough for hiding but not for showing, since a removed marker has to be created again from its position. Toggling some visibility or alpha setting on the marker might be neater, but I would have to check that this map library's Marker supports it, whereas removing and adding again needs only basic marker calls. I also keep the lights apart from the camera markers, because hiding lights should not disturb cameras. The single creation step moves into a small helper, so a light that comes back has the same mLightIcon and the same position as when it was first drawn.

Take two lights at 39.9, 116.3 and 39.91, 116.31. At present drawLights puts two markers on the map, and after hideTrafficLights both are still there. With the change, hiding removes both and empties mLightMarkers while the two positions remain. If drawLights then receives a third point, the map still shows none, because the point is only remembered. showTrafficLights then adds three markers.

Repeated calls need care. Showing when the lights are already visible must return at once, otherwise each light would be stacked a second time. Hiding twice is harmless, as the marker list is empty the second time. Calling drawLights twice with the same points gives two markers per point today, and I leave that alone; hiding takes off both and showing restores both. One consequence is that positions accumulate over the life of the object, just as the markers already pile up on the map. If some caller wipes the map by other means, a later hide and show would bring the old lights back, so that usage still has to be checked. The comments saying that the light markers are stored nowhere, and that only drawLights uses the shared icon, stop being true and need rewording.

A test with a fake map should pin down four things: drawing by default adds one marker per point, hiding removes exactly those, drawing while hidden adds nothing until show is called, and a second show adds nothing more. It should also check that a null or empty list leaves everything untouched, which the early return in drawLights should already ensure.

@@ -48,9 +48,18 @@
      */
     private Map<String, List<Marker>> markerMap = new HashMap<>();
     /**
-     * Built once in the constructor and shared by every marker drawLights adds.
+     * Built once in the constructor and shared by every traffic-light marker.
      */
     private Icon mLightIcon = null;
+    /**
+     * Every position passed to drawLights, kept so hidden lights can be put back on the map.
+     */
+    private List<LatLng> mLightPositions = new ArrayList<>();
+    /**
+     * The traffic-light markers currently on the map; empty while the lights are hidden.
+     */
+    private List<Marker> mLightMarkers = new ArrayList<>();
+    private boolean mLightsVisible = true;
 
     public CamerasMarkers(Context context, RenreVan renreVan) {
         this.mContext = context;
@@ -304,8 +313,8 @@
     }
 
     /**
-     * Returns early on a null or empty list or a missing map. Each point gets one marker with
-     * mLightIcon, and the markers are not stored anywhere in this class.
+     * Returns early on a null or empty list or a missing map. Each point is remembered and gets
+     * one marker with mLightIcon, at once or, while the lights are hidden, when they are shown.
      */
     public void drawLights(List<NaviLatLng> latLngs) {
         Log.d(TAG, "drawLights() ");
@@ -318,11 +327,19 @@
         Log.d(TAG, "drawLights() size=" + latLngs.size());
         for (int i=0; i < latLngs.size(); i++) {
             Log.d(TAG, "drawLights() latlng=" + latLngs.get(i).toString());
-            MarkerOptions markerLight = new MarkerOptions()
-                    .position(new LatLng(latLngs.get(i).getLatitude(),latLngs.get(i).getLongitude()))
-                    .icon(mLightIcon);
-            renreVan.addMarker(markerLight);
-        }
+            LatLng position = new LatLng(latLngs.get(i).getLatitude(),latLngs.get(i).getLongitude());
+            mLightPositions.add(position);
+            if (mLightsVisible) {
+                addLightMarker(position);
+            }
+        }
+    }
+
+    private void addLightMarker(LatLng position) {
+        MarkerOptions markerLight = new MarkerOptions()
+                .position(position)
+                .icon(mLightIcon);
+        mLightMarkers.add(renreVan.addMarker(markerLight));
     }
 
     @Override
@@ -345,10 +362,21 @@
     }
 
     public void showTrafficLights() {
-
+        // Already shown: adding again would stack a second marker on every light.
+        if (mLightsVisible) {
+            return;
+        }
+        mLightsVisible = true;
+        for (LatLng position : mLightPositions) {
+            addLightMarker(position);
+        }
     }
 
     public void hideTrafficLights() {
-
+        mLightsVisible = false;
+        for (Marker marker : mLightMarkers) {
+            marker.remove();
+        }
+        mLightMarkers.clear();
     }
 }
